Every available service in a centre is read as open for a new application, whatever the response says about it. A service whose earlier request is still sent or in work is marked submittable, and so is an entry that arrives without a service id. Submission should be allowed only for a service that has an id and no request still in progress. Services with no requests, or only closed, rejected or deleted ones, should stay submittable. All other fields, including request statuses, must read as they do today. This matters because the current flag invites duplicate or meaningless applications.

The adapter passes the literal `true` as `canSubmit` for each `ServiceData.AvailableService.Service` it builds. Yet the same lambda has the service's id and its requests at hand, and each request carries a status code that is already translated into `Sent`, `InWork`, `Closed`, `Rejected` or `Deleted`. So the flag says nothing about the service, although the data that should decide it is being parsed a few lines earlier.

Two cases come out wrong. The first is a service with a request in `Sent` or `InWork`: by their names, these are requests that nobody has finished with, and offering another submission invites a duplicate. The second is an entry without a service id. The adapter fills the id with -1 and still sets `canSubmit` to true, so the flag offers an application to a placeholder. A null entry in the list ends up the same way, because it still yields an `AvailableService` with default fields.

I treat only `Sent` and `InWork` as open. `Closed`, `Rejected` and `Deleted` all read as finished, and blocking on them would take away submissions that are allowed today with no support for it in the data. Whether a closed request should ever prevent a new one is a product rule that I cannot derive from these statuses, so I leave that behaviour alone. One open request is enough to block, wherever it stands in the list and however many finished ones surround it.

The check could compare raw codes, 100 and 200, next to `canSubmit`. That would put the meaning of the codes in two places, and they could drift apart. Instead I move the existing translation into a private `requestStatus` function and let the rule work on its result. The request mapping and the submission rule then agree on what a code means. The branches stay as they are: 100, 200, 300 and 400 map one to one, and everything else, null included, becomes `Deleted`. The rule itself goes into `acceptsSubmission`, with a small `isOpen` helper that names the two blocking statuses.

Take a service with id 7 and two requests whose codes are 300 and 200. Under the present lines the requests become `Closed` and `InWork`, and `canSubmit` is still true. Under the new lines the requests read the same, but `InWork` counts as open, so `canSubmit` is false. With a single request of code 250 instead, the status is `Deleted` both before and after, and `canSubmit` remains true. A null entry gets id -1 in both versions, but its flag changes from true to false.

The null cases need care. A null `requests` list must remain null in the `AvailableService`, so I use `orEmpty()` only for the list of statuses handed to the rule. A service with an id and no request list therefore stays submittable, and so does one with an empty list, because `none` returns true on an empty list. The id check has to look at the nullable value from the body rather than compare with -1 after the default is applied. That way a missing id is recognised directly, and the rule does not depend on which placeholder is used.

Each code is now translated twice, once for the request and once for the rule. I could build the requests first and read their statuses back, but that would reorder the construction just to save a trivial `when` on what is probably a short list. I also considered dropping entries without an id altogether. That would change the number of services a consumer receives, which goes further than the flag, so such entries stay in the list and merely stop being submittable.

Registration needs no change, since the adapter is still registered as `AddressAdapter` for `CenterService` and keeps its `deserialize` signature. The two comments that describe the defaults do need updating, because one of them states that `canSubmit` is true for every service. What remains to be checked is `CenterService.restore`: it probably carries the flag through, but if it sets `canSubmit` itself, its rule would win over this one. Any screen that assumes the flag is always true should also be looked at, as it will now receive false.

Tests should feed JSON through the adapter and pin the flag for each of the codes 100, 200, 300 and 400, for an unknown code such as 250, and for a null code. Beyond that I want a mixed list with one open request among finished ones, a null and an empty `requests` list, a service object without an id, and a null entry. The same tests should assert that the request statuses still map as before and that a null `requests` list is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a services JSON object into a CenterService. Gson first reads it as a ServiceBody, then
- * each nullable field is copied into ServiceData with fixed defaults, and the result passes
- * through CenterService.restore. registerDobroCenterAdapters registers it for CenterService.
+ * each nullable field is copied into ServiceData with fixed defaults, canSubmit is worked out from
+ * the service's id and requests, and the result passes through CenterService.restore.
+ * registerDobroCenterAdapters registers it for CenterService.
  */
 package ru.melrero.api.home.centers
 
@@ -29,8 +30,8 @@
 
         // Missing ids and statuses become -1 and missing strings become empty. A null
         // availableServices or requests list stays null rather than empty, a null service entry
-        // still yields an AvailableService with default fields, and canSubmit is set to true for
-        // every service.
+        // still yields an AvailableService with default fields, and canSubmit is true only for a
+        // service that has an id and no open request.
         val center = ServiceData(
             centerBody.availableServices
                 ?.map { service ->
@@ -40,16 +41,7 @@
                                 ServiceData.AvailableService.Request(
                                     createdAt = request.createdAt,
                                     id = request.id ?: -1,
-                                    status = when (request.status) {
-                                        // Codes 100 to 400 map one to one; any other code, null
-                                        // included, becomes Deleted, so a status of 250 reads as
-                                        // Deleted.
-                                        100 -> ServiceData.AvailableService.Request.Status.Sent
-                                        200 -> ServiceData.AvailableService.Request.Status.InWork
-                                        300 -> ServiceData.AvailableService.Request.Status.Closed
-                                        400 -> ServiceData.AvailableService.Request.Status.Rejected
-                                        else -> ServiceData.AvailableService.Request.Status.Deleted
-                                    },
+                                    status = requestStatus(request.status),
                                     statusTitle = request.statusTitle.orEmpty(),
                                     rejectReason = request.rejectReason.orEmpty()
                                 )
@@ -59,7 +51,12 @@
                             id = service?.service?.id ?: -1,
                             name = service?.service?.name.orEmpty(),
                             status = service?.service?.status ?: -1,
-                            canSubmit = true
+                            canSubmit = acceptsSubmission(
+                                hasServiceId = service?.service?.id != null,
+                                requestStatuses = service?.requests
+                                    ?.map { request -> requestStatus(request.status) }
+                                    .orEmpty()
+                            )
                         )
                     )
                 }?.toPersistentList(),
@@ -78,4 +75,30 @@
         // The assembled ServiceData is handed to CenterService.restore, whose result is returned.
         return CenterService.restore(center)
     }
+
+    // Codes 100 to 400 map one to one; any other code, null included, becomes Deleted, so a status
+    // of 250 reads as Deleted.
+    private fun requestStatus(code: Int?): ServiceData.AvailableService.Request.Status =
+        when (code) {
+            100 -> ServiceData.AvailableService.Request.Status.Sent
+            200 -> ServiceData.AvailableService.Request.Status.InWork
+            300 -> ServiceData.AvailableService.Request.Status.Closed
+            400 -> ServiceData.AvailableService.Request.Status.Rejected
+            else -> ServiceData.AvailableService.Request.Status.Deleted
+        }
+
+    // A service without an id has nothing to apply for, and a single open request blocks another
+    // one. A service with no requests at all can be applied for.
+    private fun acceptsSubmission(
+        hasServiceId: Boolean,
+        requestStatuses: List<ServiceData.AvailableService.Request.Status>
+    ): Boolean = hasServiceId && requestStatuses.none { status -> isOpen(status) }
+
+    // Closed, Rejected and Deleted requests are finished and do not stand in the way of a new one.
+    private fun isOpen(status: ServiceData.AvailableService.Request.Status): Boolean =
+        when (status) {
+            ServiceData.AvailableService.Request.Status.Sent,
+            ServiceData.AvailableService.Request.Status.InWork -> true
+            else -> false
+        }
 }
